When the offers response asks for device information, the holder can only answer three requirement types on its own: feature checks, the OpenGL ES version and whether an app is installed. Any other type stays in the response, and listeners are simply told that offers are available. An app that could answer such a requirement has no way to supply the value, so it never reaches the server. The app should be able to register its own answer for a given requirement type, and have it sent with the follow-up request just like the built-in answers.

Today processRequirements walks a copy of the response's required-information list and looks at each Requirement's type. "AndroidFeature", "OpenGLVersion" and "AppInstalled" are answered from the helper. The answer goes into requiredInfo under the requirement's name, the item is removed from the response's list, and requirementsLoaded is set. Any other type falls through all three branches untouched. After the loop, listeners are notified if nothing was answered or something is left. Otherwise requestOffers is called again with no listener, so the answers go out as parameters on the next network call.

That means the set of requirement types the SDK can satisfy is fixed to three. An app integrating the SDK may well know things the server might ask about, such as a screen density bucket or an account flag. It cannot feed them in. addToRequiredInformation looks close, but it does not help. It has to be called before the request, and the caller does not know the requirement names the server will use. Worse, onSuccess strips every non-location key from requiredInfo before processRequirements runs, so a value added ahead of time is dropped before the follow-up request.

What I want is a hook keyed by requirement type. It is handed the Requirement when the server asks and returns the string to send. I am adding a public nested RequirementResolver interface next to the existing listener interface, with a single resolve(Requirement) method returning a String. A null return means "no answer", and the requirement stays in the list exactly as it does today. The holder keeps a map from type to resolver. Public registerRequirementResolver and unregisterRequirementResolver methods manage it. These names are the ones callers must use.

I considered reusing the listener interface by adding a callback there. Every existing implementation of OnOffersAvailableResponseReceivedListener would stop compiling, and a listener is per-request while a resolver belongs to a requirement type, so a separate interface fits better. I also considered turning the three built-in branches into resolvers in the same map. That would rewrite working code for no gain to callers. It would also let an app replace the feature or package checks, which I do not want. So the built-in branches stay first. Only a requirement that matches none of them is offered to a resolver, in a new final else branch. That branch does the same four things the built-ins do when a value comes back: remove the item, record the name in pendingRequirementNames, put the value in requiredInfo, and set requirementsLoaded.

Because the built-ins always win, registering a resolver for one of those three types would silently do nothing. I would rather refuse it. A private static list of the three type strings, built with Arrays.asList (already imported), lets registerRequirementResolver throw IllegalArgumentException for them. The same method refuses a null type or resolver, because a null resolver in the map would only turn into a no-op lookup later. Registering a second resolver for a type replaces the first, which is the obvious map behaviour and easy to document.

Thread safety follows the listener list. The listener list is guarded by synchronized(this), so the resolver map uses the same lock for register, unregister and lookup. The lookup lives in a small private resolveRequirement helper. It takes the lock only to read the map and then calls the resolver outside the lock. Resolver code is app code and could be slow or call back into the holder. Holding the holder's monitor while it runs would block requestOffers and unregisterForOffers on other threads for no reason.

The helper also catches exceptions from the resolver. processRequirements runs inside onSuccess. If app code threw there, the listeners would never be told anything, and DraraTixViewUtilities.handleOffersResponse after it would be skipped too. Logging with Log.d, as the file already does for its file errors, and treating the requirement as unanswered keeps the present behaviour for that item. Catching is part of making the hook safe to call from this spot. It is not general hardening.

Take a response whose required-information list is an AndroidFeature requirement named A and a requirement of type "ScreenDensity" named B, with some offers. Under the present lines, A is answered and removed, and B stays. The size is 1, so listeners get onOffersAvailable with B still in the response. Under the new lines, with a resolver registered for "ScreenDensity" that returns "xhdpi", both are answered. The list is empty and requirementsLoaded is true, so requestOffers(null, false, this.rewards) runs. The next request carries A as "true" or "false" and B as "xhdpi". With no resolver registered, the result is identical to today.

A second case is a list holding only a requirement of type "Custom" named C, whose registered resolver returns null. Nothing is answered, requirementsLoaded stays false, and listeners are notified. The list still has one item, so noOffers is false and they get onOffersAvailable. That is the same as today without a resolver.

Answers from resolvers are treated exactly like built-in answers with respect to storage. onSuccess writes the required-info file before calling processRequirements, so only the location keys are persisted. On the next onSuccess the resolver's entry is dropped again, because it is not one of the four location keys. If the server asks again, the resolver is asked again, which is what I want: a resolver answer may change between requests. The risk of a server that keeps re-asking after being answered already exists for the built-in types. This does not make it worse.

Some existing text has to change with this. The javadoc on processRequirements ends by saying that requirements of any other type stay in the list. That becomes false, so it needs to describe the resolver path and the three ways an item still stays: no resolver, a null return, or a thrown exception. The reset javadoc says the old object keeps its listeners and cached offers. It should also say it keeps its resolvers, and that they do not carry over to the holder the next getInstance call builds. Otherwise someone who calls reset will wonder why their resolver stopped firing. The comment above the notification condition still holds as written, since "answered here" now simply includes resolver answers.

Nothing else changes for current callers. requestOffers, getProperties, the listener interface and the stored file format are untouched. The only new public surface is the nested interface and the two methods. The map is keyed by the exact type string, so matching is case-sensitive like the existing equals checks.

A test should pin down several things. A registered resolver's value ends up in getProperties for the follow-up request under the requirement's name. A null return and a throwing resolver both leave the item in the response and still notify listeners. Registering for "AndroidFeature", "OpenGLVersion" or "AppInstalled" throws IllegalArgumentException. After unregisterRequirementResolver, the type behaves as it does today. The test should also check that built-in types are still answered by the helper even when a resolver exists for some other type in the same response.

@@ -43,6 +43,21 @@
     public void onOffersAvailable(OffersAvailableResponse offers);
   }
   
+  /**
+   * Answers a requirement type that the SDK cannot check on its own. The returned value is sent
+   * to the server under the requirement's name with the follow-up request; returning null leaves
+   * the requirement in the response, so listeners see it as they would without a resolver.
+   */
+  public static interface RequirementResolver {
+    public String resolve(Requirement requirement);
+  }
+  
+  /**
+   * Requirement types answered by processRequirements itself; resolvers cannot be registered for
+   * them.
+   */
+  private static final List<String> BUILT_IN_REQUIREMENT_TYPES = Arrays.asList("AndroidFeature", "OpenGLVersion", "AppInstalled");
+  
   private static OfferHolder instance = null;
   private List<DraraTixReward> rewards = null;  
   private DraraTixHelper helper = null;
@@ -59,6 +74,10 @@
    */
   private long lastRequestTime = 0;
   private ArrayList<String> pendingRequirementNames = new ArrayList<String>();
+  /**
+   * Resolvers keyed by requirement type; guarded by synchronized(this) like the listener list.
+   */
+  private final Map<String, RequirementResolver> requirementResolvers = new HashMap<String, RequirementResolver>();
   
   private OfferHolder(DraraTixHelper helper) {
     super();
@@ -104,8 +123,9 @@
   /**
    * Requires offers to be non-null. It loops over a copy so that removing answered items from the
    * response's own list does not break the loop. AndroidFeature and AppInstalled are answered
-   * "true" or "false", and OpenGLVersion gets the GLES version string. Requirements of any other
-   * type stay in the list.
+   * "true" or "false", and OpenGLVersion gets the GLES version string. Any other type is offered to
+   * the resolver registered for it; it is answered when the resolver returns a value and stays in
+   * the list when there is no resolver, the resolver returns null or the resolver throws.
    */
   private void processRequirements() {
     List<Requirement> requirements = offers.getRequiredInformation();
@@ -129,6 +149,14 @@
           String packageName = req.getPackage();
           this.requiredInfo.put(req.getName(), this.helper.isPackageInstalled(packageName) ? "true" : "false");
           requirementsLoaded = true;
+        } else {
+          String value = this.resolveRequirement(req);
+          if(value != null) {
+            requirements.remove(req);
+            this.pendingRequirementNames.add(req.getName());
+            this.requiredInfo.put(req.getName(), value);
+            requirementsLoaded = true;
+          }
         }
       }
     }
@@ -159,6 +187,27 @@
   }
   
   /**
+   * Looks up the resolver for the requirement's type and asks it for a value. The resolver runs
+   * outside the lock. One that throws is logged and treated as having no answer, so listeners are
+   * still notified.
+   */
+  private String resolveRequirement(Requirement req) {
+    RequirementResolver resolver;
+    synchronized (this) {
+      resolver = this.requirementResolvers.get(req.getType());
+    }
+    if(resolver == null) {
+      return null;
+    }
+    try {
+      return resolver.resolve(req);
+    } catch (Exception ex) {
+      Log.d("Requirement", "Unable to resolve requirement " + req.getName() + " of type " + req.getType());
+      return null;
+    }
+  }
+  
+  /**
    * Built lazily around the DraraTixHelper singleton; after reset the next call builds a new
    * holder, which reloads required info from the file.
    */
@@ -179,6 +228,32 @@
       this.requiredInfo.remove(name);
     }
     this.requiredInfo.put(name, value);
+  }
+
+  /**
+   * Registers the resolver that answers requirements of the given type, replacing any resolver
+   * already registered for it. Built-in types are always answered by the SDK and are refused.
+   */
+  public void registerRequirementResolver(String type, RequirementResolver resolver) {
+    if(type == null || resolver == null) {
+      throw new IllegalArgumentException("Requirement type and resolver must not be null");
+    }
+    if(BUILT_IN_REQUIREMENT_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Requirement type " + type + " is answered by the SDK");
+    }
+    synchronized (this) {
+      this.requirementResolvers.put(type, resolver);
+    }
+  }
+  
+  /**
+   * Removes the resolver for the given type; later requirements of that type stay in the response
+   * for listeners to handle.
+   */
+  public void unregisterRequirementResolver(String type) {
+    synchronized (this) {
+      this.requirementResolvers.remove(type);
+    }
   }
 
   public OffersAvailableResponse getCurrentOffers() {
@@ -326,7 +401,8 @@
   }
   
   /**
-   * Only the static reference is cleared; this object keeps its listeners and cached offers.
+   * Only the static reference is cleared; this object keeps its listeners, resolvers and cached
+   * offers. Resolvers do not carry over to the holder built by the next getInstance call.
    */
   public void reset() {
     instance = null;
